Once a chosen button has finished its entrance animation, its row should look the same however often it is bound. Today a later bind makes the emptied row of buttons visible again, although the end of the animation had hidden it. A row given a different, already animated item while a run is in progress also keeps the earlier item's fading buttons and half-risen bubble. Bound rows should show the bubble fully in place with no button row, unless that very item is still animating; then its animation should finish undisturbed. First-time animation stays as it is.

The holder has two looks: a run, in which the bubble rises while the old buttons fade, and the rest that follows. The run is spelled out in full, but rest is never written down anywhere. It is only whatever the views happen to hold when the run ends, and bind works partly against it.

The clearest case is the selector. The end action of its animation calls removeAllViews and sets the visibility to GONE. Yet bind sets the same layout to VISIBLE whenever item.requestId is not null, without looking at item.animated. So the run hides the selector and the next bind of that item brings it back, with nothing in it.

Take an item with requestId "r1" that has just finished its run. Its selector is GONE. The adapter binds it again, item.animated is now true, and the animation block is skipped. Under the present lines the selector ends up VISIBLE, empty, and still carrying the offset and transparency the run left on it. Under the new lines it ends up GONE, just as the run left it. Whether the difference shows on screen depends on the margins or minimum height in the layout file, which still has to be checked, but a row should not take up different space depending on how often it was bound.

The second gap is a bind that arrives during the 400 ms of a run. Nothing in bind stops an animator or restores translationY and alpha. Suppose item A has buttons "Yes" and "No" and is halfway through, and the same holder is then given item B, which has a request and is already animated. Today B's text goes into a bubble that is still partly transparent and below its place, and A's two buttons keep fading under B's name until A's end action clears them. With the new lines B's bubble is at translationY 0 and alpha 1 straight away, and the selector is empty and GONE.

I expect that second case to be the rarer one. A recycler view is probably reluctant to pool a row whose children are animating, so it mostly arises when a position is updated in place with a different item object. It is still a state bind can be asked to handle, and the cure is the same as for the first case, so I treat them together.

The approach is to give rest a definition of its own. A private settle function cancels both animators, puts the bubble at translationY 0 and alpha 1, and empties and hides the selector. Calling it at the top of bind means each bind starts from a known position, and only the animation block moves away from it. The separate block that sets the selector's visibility from item.requestId then has no job left: the run shows the selector and everything else hides it.

Settling on every bind without exception would be simpler, but it would cost something that works now. If the item being animated is bound again mid-run, for instance because a neighbouring message changed, the present code leaves the animators alone and the run finishes smoothly. An unconditional reset would make the bubble jump into place, and since markAnimated has already been called, the animation would never play again. So the holder remembers the item it is animating in animatingItem and leaves the run alone when that same item comes back.

I compare with identity, not equality. I have not confirmed how the item class defines equals, and the animated mark is set on the particular object. If the adapter replaces the item with a copy mid-run, the two differ by identity and the row settles at once, provided the copy carries the mark. That is a correct final picture, only reached early. If the copy does not carry the mark, the animation starts over, which the present code would do as well.

A smaller alternative is to add item.animated to the selector's visibility condition. That fixes the finished row, but it would hide the fading buttons when the same item is rebound mid-run, and it would leave the bubble of an interrupted run half risen. Resetting in a recycling callback is another option, but it would rely on the adapter forwarding that event, and it would miss updates made in place. The adapter calls bind with the item and a MessageRenderOptions built from the previous item, and that one call is enough for everything here, so its signature stays the same.

One platform detail shapes the code: a ViewPropertyAnimator that is cancelled does not run its withEndAction. Cancelling alone would therefore leave A's buttons sitting in the layout. That is why settle hides the selector itself and does not wait for the end action. The clearing moves into hideSelector, used by both paths, and filling the layout moves into showSelector, so the two sit side by side. The end action also sets animatingItem back to null, so a later bind of the same item counts as a row at rest.

An item without a request needs a word. Its bubble is GONE and bind returns early, as before. I settle in that case even when the item is the one being animated, so that a hidden row never has animators running. Its selector was already GONE; now it is empty too. The head keeps its own condition and does not change.

For a first bind the picture is unchanged. The bubble still starts 10dp down and transparent, and after a user message the selector still goes from 24dp to 34dp. Settling beforehand only sets values that the run then overwrites. The bubble's resting values of 0 and 1 are the ones the run already ends on; a layout file that declared others for the bubble would be an odd case, though it is worth a glance.

A test on a real or simulated main looper should pin down four things: binding an animated item leaves the selector GONE and childless; finishing a run and binding again gives the same result; binding a second, animated item mid-run gives alpha 1, translationY 0 and no buttons from the first; and binding the same item mid-run keeps its buttons visible until the run ends. The header comment also has to change, because it says the selector's visibility depends on item.requestId, and that is no longer the whole rule.

@@ -2,9 +2,10 @@
  * Shows the name of a handling button the user chose as a chat bubble and, the first time an item
  * is bound, animates the choice. On that first bind the bubble rises 10dp into place while the row
  * of buttons is rebuilt, fades out and slides down by the same distance, then is emptied and
- * hidden. item.markAnimated records the run, so rebinding the same item, as when a row is
- * recycled, shows the bubble at rest. Visibility of the head, the selector and the bubble all
- * depends on item.requestId.
+ * hidden. item.markAnimated records the run, so rebinding an item whose run is over, as when a
+ * row is recycled, shows the bubble at rest and no selector. Binding another item during a run
+ * cuts the run short, while binding the same item again lets it finish. The head and the bubble
+ * show only with an item.requestId; the selector shows only during a run.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -46,22 +47,26 @@
     private val interpolator =
         PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f)
 
+    /**
+     * The item whose choice is being animated in this holder right now, or null when the views are
+     * at rest.
+     */
+    private var animatingItem: ClickedHandlingButtonItem? = null
+
     fun bind(
         item: ClickedHandlingButtonItem,
         messageRenderOptions: MessageRenderOptions
     ) {
+        // The views may still be moving for the item bound before. Only a rebind of the item being
+        // animated leaves the run alone, so that it does not jump to its end.
+        if (item.requestId == null || item !== animatingItem) {
+            settle()
+        }
+
         binding.chViewHead.apply {
             // The head shows only for a button tied to a request, and only when the row does not
             // follow a user message.
             if (item.requestId != null && !messageRenderOptions.hasPrevUserMessage()) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        binding.chLayoutHandlingButtonSelector.apply {
-            if (item.requestId != null) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -85,6 +90,7 @@
                 // The item is marked before animating so that a later bind of the same item skips
                 // this block.
                 item.markAnimated()
+                animatingItem = item
                 val riseDistance = Utils.dpToPx(10f)
                 // The bubble starts 10dp below its place and fully transparent; the animation
                 // brings translationY to 0 and alpha to 1.
@@ -99,13 +105,7 @@
                     .start()
 
                 binding.chLayoutHandlingButtonSelector.apply {
-                    removeAllViews()
-                    visibility = View.VISIBLE
-                    // The buttons are shown only while they fade out, so clicks do nothing
-                    item.buttons?.forEach { buttonInfo ->
-                        addView(HandlingButtonView(binding.root.context, buttonInfo.name, {
-                        }))
-                    }
+                    showSelector(item)
                     // For example, after a user message the selector starts 24dp down and ends at
                     // 34dp, fading from fully shown to hidden.
                     val selectorTranslationY = if (messageRenderOptions.hasPrevUserMessage()) {
@@ -122,10 +122,8 @@
                         .setInterpolator(interpolator)
                         .translationY(selectorTranslationY + riseDistance)
                         .withEndAction {
-                            // Clearing at the end leaves no hidden buttons behind in the reused
-                            // layout.
-                            removeAllViews()
-                            visibility = View.GONE
+                            animatingItem = null
+                            hideSelector()
                         }
                         .start()
                 }
@@ -133,4 +131,41 @@
         }
     }
 
+    /**
+     * Stops a run that is still in progress and puts the views where a finished run leaves them.
+     * A cancelled animation skips its end action, so the selector has to be hidden here as well.
+     */
+    private fun settle() {
+        animatingItem = null
+
+        binding.chTextClickedHandlingButton.apply {
+            animate().cancel()
+            translationY = 0f
+            alpha = 1f
+        }
+
+        binding.chLayoutHandlingButtonSelector.animate().cancel()
+        hideSelector()
+    }
+
+    private fun showSelector(item: ClickedHandlingButtonItem) {
+        binding.chLayoutHandlingButtonSelector.apply {
+            removeAllViews()
+            visibility = View.VISIBLE
+            // The buttons are shown only while they fade out, so clicks do nothing
+            item.buttons?.forEach { buttonInfo ->
+                addView(HandlingButtonView(binding.root.context, buttonInfo.name, {
+                }))
+            }
+        }
+    }
+
+    private fun hideSelector() {
+        binding.chLayoutHandlingButtonSelector.apply {
+            // Clearing leaves no hidden buttons behind in the reused layout.
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
 }
